Every time a saved image is announced, running the notification builds a throwaway coroutine object and looks up the fragment's binding more than once. Cut this repeated work on each save, while the views are still hidden and the call still returns Unit as today.

Today invoke casts its two arguments, passes them to create, and calls invokeSuspend on the NotifyImageSavedCoroutine that comes back. That second object lives only for the one call: the result of invokeSuspend is ignored and Unit is returned. The body also reads this.fragment.binding twice, once for cameraGl and once for progress. Each cost is small, but both recur on every save, and probably on the main thread, since the body touches views.

The simplest cure is for invoke to call invokeSuspend on the instance it already has. This is sound because the body never suspends, so there is no resume state to keep apart between runs, and a repeated invoke on the same object starts from the top each time. Moving the body into a helper would save the same allocation but add a second entry point for nothing. I leave create in place, because the coroutine machinery may still need it for a normal launch. For the views, the first binding local can serve both lookups.

With a live binding whose two views are visible, one invoke now makes one extra coroutine and two binding reads, and leaves both views INVISIBLE. Afterwards it makes no extra coroutine and one read, with the same visibility. With a null binding, both view locals are null before and after, so neither hide happens. Unit is still the resume value, so throwOnFailure has nothing to throw on this path.

Two differences are worth knowing. If hiding cameraGl somehow cleared the binding, progress would now still be hidden on the old view, which is harmless. An argument of the wrong type would no longer fail a cast in invoke, though proper callers never pass one. The CoroutineScope import goes with that cast, and the comment about rereading the binding has to change. A test should invoke the same instance twice and check for Unit and both views hidden each time, then repeat with a null binding.

@@ -23,8 +23,6 @@
 
 import kotlin.ResultKt;
 
-import kotlinx.coroutines.CoroutineScope;
-
 public final class NotifyImageSavedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoFragment fragment;
     public final Uri uri;
@@ -46,11 +44,10 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Runs the body immediately with Unit as the resume value and returns Unit regardless of
-        // the body's result.
-        NotifyImageSavedCoroutine coroutine = (NotifyImageSavedCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // the body's result. The body never suspends and keeps no state between runs, so it runs
+        // on this instance instead of a new one.
+        invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,7 +56,7 @@
         // A failure passed in as the resume value is rethrown here before any view is touched.
         ResultKt.throwOnFailure(obj);
 
-        // The binding is read again at each step; a null binding means the view is gone, so the
+        // The binding is read once for both views; a null binding means the view is gone, so each
         // hide is skipped without error.
         CameraViewBinding fragmentCamera2Binding = this.fragment.binding;
         View view5 = fragmentCamera2Binding != null ? fragmentCamera2Binding.cameraGl : null;
@@ -67,8 +64,7 @@
             view5.setVisibility(View.INVISIBLE);
         }
 
-        CameraViewBinding fragmentCamera2Binding2 = this.fragment.binding;
-        View view6 = fragmentCamera2Binding2 != null ? fragmentCamera2Binding2.progress : null;
+        View view6 = fragmentCamera2Binding != null ? fragmentCamera2Binding.progress : null;
         if (view6 != null) {
             view6.setVisibility(View.INVISIBLE);
         }
